When a settings row layout lacks several of the views this binding needs, bind reports only the first one in its lookup order. A layout missing both the logo and the title names only the logo, and the title surfaces on the next attempt. Fixing a layout, or checking one before binding it, therefore takes repeated crashes. I want a way to ask, without binding, which required views a given root lacks: all of them, in bind's order, by resource name. I also want a cheap yes/no check. bind itself must keep its current behaviour and message.

Today bind walks seven ids in a fixed order: iv_logo, s_enable, tv_comment, tv_currency, tv_distance_unit, tv_fuel_consumption, tv_title. It calls ViewBindings.findChildViewById for each one. The first null result breaks out of the labelled block with id still holding that value. The code after the block turns it into a full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That design is good for failing fast. It is poor for diagnosis, because the thrown message can only ever name one id.

The gap is that nothing in the class answers the broader question of what is wrong with a given layout. The only way to learn about the second missing id is to fix the first and run again. There is also no way to test whether a root is bindable except by calling bind and catching the exception. Catching a NullPointerException as control flow is ugly and would also swallow unrelated NPEs.

I want two static queries next to bind. The first returns the full resource names of every required id that has no descendant under the root. It keeps bind's lookup order, so its first entry is exactly the id that bind's exception would name. The second answers only true or false and stops at the first miss. It resolves no resource names, so it is the one to use when the answer alone matters.

Both queries need the list of required ids. bind spells the ids out inline, each tied to its own typed local and its own cast. I do not want to restructure bind around a loop. The typed locals, the casts to ImageView, SwitchMaterial and TextView, and the constructor call all depend on the ids being handled one by one. Turning bind into a loop would mean an Object array and a block of casts afterwards. That is less readable and changes nothing a caller cares about. So I keep bind as it is and add a private static int array, REQUIRED_IDS, that lists the same seven ids in the same order.

Having the ids in two places is the obvious risk, so I answer it with comments in both places. The array's javadoc says it follows bind's order. The existing comment at the top of the lookup chain gains a sentence saying a new required view belongs in both. That comment already explains the ordering consequence of iv_logo coming first, so it is the natural place for the reminder. A test can also pin the two together, as described below.

The name-listing query builds an ArrayList, iterates REQUIRED_IDS, and adds rootView.getResources().getResourceName(id) for each id whose lookup returns null. It then wraps the list with Collections.unmodifiableList. The name resolution is the same call bind already makes, so the strings match bind's message suffix character for character. I return an unmodifiable list because the result is a report and nothing should edit it. Returning an empty list rather than null on success keeps callers free of null checks. That needs three new imports from java.util: ArrayList, Collections and List.

The boolean query has the same loop but returns false on the first null and true after the loop. It never touches getResources(), so it is safe to call in places where resource name lookup would be wasteful. It also cannot throw Resources.NotFoundException for an id that somehow lacks a name.

One edge case needs a clear statement in the javadoc. An empty result from the listing query, or true from the boolean one, does not promise that bind succeeds. bind casts the root to RelativeLayout only after all lookups pass. It casts the s_enable view to SwitchMaterial, which the field comment already points out. Either cast can still fail with ClassCastException. The new queries check presence only, matching the one thing bind reports through its NullPointerException. I state that limit in the javadoc instead of growing the feature into a full type check, which would need a parallel array of classes.

A second edge case is a root that is not a ViewGroup, or one with no children. findChildViewById then yields null for every id. The listing query returns all seven names in order and the boolean query returns false. That is consistent with bind, which would throw on iv_logo for the same root.

Here is a concrete example. Take a row layout that has every view except iv_logo and tv_title. Under the present lines, bind sets id to R.id.iv_logo, gets null, breaks, and throws "Missing required view with ID: " followed by iv_logo's full resource name. tv_title is never looked at. Under the new lines, bind does exactly the same. The listing query returns two entries, iv_logo's full name and then tv_title's, and the boolean query returns false. For a complete layout, bind returns the binding as before, the listing query returns an empty list, and the boolean query returns true.

Nothing existing changes for callers. VehicleAdapter calls bind on the item view and uses the seven public fields. All of that keeps the same signatures, the same order of lookups and the same exception text. The constructor, getRoot and the fields stay untouched. The only visible additions are two public static methods. The file header comment currently says the first missing id stops the search and is named in the exception. That stays true of bind, and I extend the header with a sentence about the new queries. I also add a short pointer beside the throw, so someone reading the error path learns where to get the full list.

A test should pin several things. Build a RelativeLayout holding views with all seven ids; the listing query must be empty, the boolean must be true, and bind must succeed. Remove iv_logo and tv_title; the listing query must return exactly those two names in that order, and its first entry must equal the suffix of bind's exception message. Remove only tv_fuel_consumption; the list must have one entry. For drift protection, the test can remove each required id in turn and assert that bind's message names the same id as the listing query's sole entry. That fails if REQUIRED_IDS and bind ever fall out of step. Finally, the test should check that the returned list rejects add, confirming it is unmodifiable.

The R.id constants sit in an array initializer rather than a switch. So it does not matter whether they are compile-time constants in this module; the array is built once at class load. Iterating seven ints and doing at most seven descendant searches is negligible next to inflation, so no caching is needed or wanted.

@@ -4,6 +4,8 @@
  * children in order and returns the binding only when each is found. The first missing id stops
  * the search and is named in the thrown NullPointerException. No view here is optional and no
  * nested binding is involved, so every public field is non-null after a successful bind.
+ * missingViewNames reports every required id a root lacks, not just the first, and
+ * hasRequiredViews answers the same question as a plain boolean; neither builds a binding.
  */
 package binding;
 
@@ -21,7 +23,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Kept in step with bind so that
+     * missingViewNames reports the ids in the same order and its first entry is the id named by the
+     * exception from bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_logo,
+            R.id.s_enable,
+            R.id.tv_comment,
+            R.id.tv_currency,
+            R.id.tv_distance_unit,
+            R.id.tv_fuel_consumption,
+            R.id.tv_title,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -74,12 +95,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource names of every required view that has no descendant under rootView,
+     * in the order bind looks them up. An empty list means no id is missing; bind may still fail
+     * with ClassCastException if rootView or one of the views has the wrong type. The returned list
+     * cannot be modified.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required id has a descendant under rootView. Stops at the first
+     * missing id and resolves no resource names. Like missingViewNames it checks presence only, not
+     * the types that bind casts to.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static SettingsBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The lookup order starts with the logo, so a layout missing both iv_logo and tv_title
-            // reports iv_logo.
+            // reports iv_logo. REQUIRED_IDS lists the same ids in the same order; a new required
+            // view belongs in both.
             id = R.id.iv_logo;
             @Nullable final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -130,7 +183,8 @@
                     distanceUnitText, fuelConsumptionText, titleText);
         }
         // The message is built with String.concat: the fixed prefix followed by the full resource
-        // name of the last id assigned before the break.
+        // name of the last id assigned before the break. Only that one id is named here;
+        // missingViewNames lists every missing id when more than the first is wanted.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
